The list adapter for home entities repeats itself and is harder to follow than its job warrants. Row creation builds two nearly identical views that differ only in class and width, binding clears the row's tag in two separate branches, and the bare numbers 0 and 1 stand for votes and articles. A later change to one copy can easily miss the other. Tidy this up so that each rule is stated once and the row types are readable. Rows, tags, click targets and the behaviour for other type values must stay exactly as they are.

This adapter does three small things: it makes a row, it puts an entity in it, and it opens a screen on a click. None of that is hard, but the code states several of its rules more than once. I want each rule to have one home, without changing what a user or a caller gets.

Row creation is the clearest case. The branch for view type 0 makes a `VoteItemView`, gives it layout params and assigns it to `itemView`; the other branch does the same three steps with an `ArticleItemView`. The real differences are the class and the width, which is `WRAP_CONTENT` for a vote row and `MATCH_PARENT` for everything else. The height is `WRAP_CONTENT` on both sides. Someone reading this has to compare the two blocks line by line to find that out.

I reduce this to one boolean, `isVote`, that picks the class and the width, with a single `setLayoutParams` call on the `BaseItemView`. That is safe for types, because `itemView` already goes into the `RecyclerView.ViewHolder` constructor, which takes a `View`. The call to `refresh()` still follows, after the params are set, so the order in which the view sees things is kept. For view type 0 the result is a wrapping vote row, for 1 a full-width article row, and for something like 5 also an article row, just as the present `else` gives.

Binding has a similar problem, only less visible. The tag is set to null in an early exit when the entity is null, and again at the bottom when the id turns out to be 0. Both places serve the same purpose, which is to stop a recycled row from keeping an old id. The reason is explained at the first, while the second explains why a leftover listener is harmless, so the full story is split between two comments.

There is also a check that `itemView` is not null around the call to `bind`. It protects nothing: the code below it calls `holder.itemView.setTag` in either branch without any check, so a null view would fail a few lines later anyway. The support library's `ViewHolder` does not accept a null view in the first place. I drop this check, and keep the one on the entity, which has real meaning because a null entity is handled deliberately today.

The id lookup moves into a private static helper, `findTargetId`, which returns an `Integer` or null. Null means that there is nothing to open, whether because the entity is missing, because it has neither an article nor a vote, or because the id is 0. Binding can then write the tag once, unconditionally, with whatever the helper returns. I prefer this to returning 0 for "none", since the tag itself already uses null for that and a 0 would need translating back at the call site. The conditional expression that returns the id or null has type `Integer`, so there is no hidden unboxing of null.

Two examples show that the outcome holds. Take an entity whose article has id 42 and whose vote has id 7: today `id` becomes 42, the tag is 42 and the listener is attached; with the helper, `targetId` is 42 and the same two things happen. Now take an article with id 0 alongside a vote with id 7. Today the article branch is taken, `id` stays 0, and the tag is cleared without looking at the vote. The helper keeps the same `if` and `else if`, so it returns null and the tag is cleared again. It would be tempting to fall through to the vote here, but that would be a change in behaviour and not a tidying.

Order matters in one more place. `bind` runs before the tag is written at present, and I keep it so. I have not checked whether an item view touches its own tag while binding, and keeping the order means the question does not arise. For a null entity, `bind` is skipped as before and the tag ends up null.

I considered attaching the click listener once, when the row is created, which would shorten binding further. I decide against it, because `setOnClickListener` also makes a view clickable. A row that has never had a usable id has no listener from the adapter today, and attaching one early could alter its touch feedback or swallow a touch meant for its parent. So the listener is still attached only when `targetId` is not null, and the comment about a listener left over from an earlier bind stays true and stays next to that condition.

The last awkwardness is the numbers. Type 0 is compared in row creation and again when a click picks its intent, and type 1 appears only in the latter. I name them `TYPE_VOTE` and `TYPE_ARTICLE` with the same values. `ArticleModuleView` constructs this adapter with 1 and with 0, so the values and the constructor must not move. I keep the constants private, since nothing outside needs them for this work and widening the class's surface is a separate decision.

I leave the shape of the click branch alone. It looks as if it could share the `isVote` test, but the two places disagree on purpose: creation treats every type other than 0 as an article, while a click opens an article only for exactly 1. Folding them together would make a type such as 5 start opening the article screen. Named constants make that difference easier to see, and the existing comment there remains correct.

A test worth having would bind one holder twice, first with an article of id 42 and then with a null entity, and expect the tag to go from 42 to null. A second would cover the article with id 0 beside a vote with id 7, expecting no tag, and a third would check the width for types 0, 1 and 5. Those pin down the rules most likely to be lost when code like this is condensed. All of them should hold both before and after the work, which is the point of it.

@@ -24,6 +24,9 @@
 
 public class EntityAdapter extends BaseListAdapter<Entity, RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    private static final int TYPE_VOTE = 0;
+    private static final int TYPE_ARTICLE = 1;
+
     private Context context;
     private int type;
 
@@ -40,20 +43,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseItemView itemView;
-        if (viewType == 0) {
-            VoteItemView voteItemView = new VoteItemView(context);
-            voteItemView.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            itemView = voteItemView;
-        } else {
-            ArticleItemView articleItemView = new ArticleItemView(context);
-            articleItemView.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            itemView = articleItemView;
-        }
+        // Vote rows wrap their width; every other type is a full-width article row.
+        boolean isVote = viewType == TYPE_VOTE;
+        BaseItemView itemView = isVote ? new VoteItemView(context) : new ArticleItemView(context);
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                isVote ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         itemView.refresh();
         return new RecyclerView.ViewHolder(itemView) {
         };
@@ -62,18 +57,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Entity entity = getItem(position);
-        // The tag is cleared so a recycled row cannot carry an old id into onClick.
-        if (entity == null) {
-            holder.itemView.setTag(null);
-            return;
+        if (entity != null) {
+            ((BaseItemView) holder.itemView).bind(entity);
         }
 
-        BaseItemView itemView = (BaseItemView) holder.itemView;
-        if (itemView != null) {
-            itemView.bind(entity);
+        // The tag is always written, so a recycled row cannot carry an old id into onClick.
+        Integer targetId = findTargetId(entity);
+        holder.itemView.setTag(targetId);
+        // A listener set by an earlier bind may still be attached, but onClick ignores a null
+        // tag.
+        if (targetId != null) {
+            holder.itemView.setOnClickListener(this);
         }
+    }
 
-        // Parse entity
+    // Returns the id a click on the entity's row should open, or null if there is none.
+    private static Integer findTargetId(Entity entity) {
+        if (entity == null) {
+            return null;
+        }
         Vote vote = entity.Vote;
         Article article = entity.Article;
         int id = 0;
@@ -83,14 +85,7 @@
         } else if (vote != null) {
             id = vote.getId();
         }
-        if (id != 0) {
-            holder.itemView.setTag(id);
-            holder.itemView.setOnClickListener(this);
-        } else {
-            // A listener set by an earlier bind may still be attached, but onClick ignores a null
-            // tag.
-            holder.itemView.setTag(null);
-        }
+        return id != 0 ? id : null;
     }
 
     @Override
@@ -100,9 +95,9 @@
             Intent intent = null;
             // The screen opened depends on the adapter's type, not on which entity field supplied
             // the id. A type other than 0 or 1 yields no intent, so the click does nothing.
-            if (type == 0) {
+            if (type == TYPE_VOTE) {
                 intent = ActivityRouter.getVoteTemplateIntent(context, tag);
-            } else if (type == 1) {
+            } else if (type == TYPE_ARTICLE) {
                 intent = ActivityRouter.getArticleIntent(context, tag);
             }
             if (intent != null) {
